Saving a device that carries an id currently goes through even when no device with that id is stored any more, for example after it was deleted elsewhere. The row quietly comes back under the old id instead of the save being refused. An edit should only apply to a device that still exists. Otherwise save should return -1 and write nothing, the same as for other rejected saves.

Right now `save` picks a branch from two facts. One is whether the source has an id. The other is the id of whichever stored device already uses the source's name. If the source has an id and the name is free or belongs to that same id, it calls `getDatabase().replace(TABLE, null, data)` with the `DeviceId` included. `replace` is SQLite's INSERT OR REPLACE, so it never fails for a missing row: it just inserts one with the given primary key. A device object that is still held after its row was deleted comes back to life on save, and the call returns its old id as if this were a normal edit. The comment above the branch and the javadoc both describe this path as editing an existing device, so the behaviour does not match the contract.

The fix is to confirm the row exists before allowing the edit branch. `findById` already does exactly this lookup. It returns a device with an id when the row exists, an empty device when it does not, and null on a query error. The program already relies on the empty device answering `hasId()` with false after `deleteById`. So I look up `findById(source.getId())` inside the open transaction, but only when the source has an id. If the result is null or lacks an id, the save is refused with `rowId = -1` and a log line in the same style as the duplicate-name branch. I considered checking the value that `replace` returns, but it returns a valid row id for both an overwrite and a fresh insert, so it cannot tell the two apart. A separate `update` call would change the write path the rest of the method rests on, including the read-back by name. An existence check in front of the existing branches is the smallest change that makes `replace` only ever overwrite.

The new branch comes first, so the later conditions stay as they are. A source without an id never triggers the lookup, because `stored` is null whenever `source.hasId()` is false, and the new condition also requires `hasId()`. Inserts behave exactly as before. Since `rowId` is -1, the read-back block is skipped and `affectedId` stays -1. The transaction is still marked successful with nothing written, just as for a duplicate name. I also have to fix the block comment and the javadoc so they state that an edit needs an existing row.

For example, device 3 "Den" is saved, then deleted, and the stale object with id 3 and name "Den" is saved again. Today `findByName("Den")` gives an empty device with id -1, so the edit branch runs, `replace` inserts row 3, and `save` returns 3. With the check, `findById(3)` gives an empty device, so the new branch fires, nothing is written, and `save` returns -1. Editing a device that still exists, as the tests do with the one loaded through `findById(den)`, still returns its id.

A test should cover both paths. Delete a device, save the stale object, and assert -1. Then assert that `findById` still reports no id and `findAll().size()` is unchanged. The existing edit, duplicate-name and insert cases should keep their current results.

@@ -102,7 +102,8 @@
 	 * @param source
 	 * 		The <code>Device</code> object
 	 * @return
-	 * 		The id of the saved device. This will be <code>-1</code> by default or if the <code>Device</code> object is not valid.
+	 * 		The id of the saved device. This will be <code>-1</code> by default, if the <code>Device</code> object is not valid
+	 * 		or if it has an id that no stored device uses any more.
 	 */
 	public long save(Device source) {
 		long affectedId = -1;
@@ -119,14 +120,22 @@
 	        {
 	        	/* 
 	        	 * Device names must be unique. A source with a PK replaces the
-	        	 * stored row if no other device uses its name; a source without
-	        	 * a PK is inserted only if its name is still free.
+	        	 * stored row with that PK if it still exists and no other device
+	        	 * uses its name; a source without a PK is inserted only if its
+	        	 * name is still free.
 				 */
 	        	Device target = findByName(source.getName());
+	        	// an edit must refer to a device that is still stored
+	        	Device stored = source.hasId() ? findById(source.getId()) : null;
 	        	long rowId;
+	            if (source.hasId() && (stored == null || !stored.hasId()))
+	            {
+		            Log.d(DSKEY, "saveDevice: source id not found");
+		            rowId = -1;
+	            }
 	            // The edit is allowed if the name is free or belongs to the same id; replace()
-	            // deletes and reinserts the row with that id.
-	            if (source.hasId() && (target.getId() == -1 || target.getId() == source.getId()))
+	            // deletes and reinserts the existing row with that id.
+	            else if (source.hasId() && (target.getId() == -1 || target.getId() == source.getId()))
 	            {
 	            	// edit device
 		            ContentValues data = toValues(source, false);
